The list adapter for the actual-war knowledge screen shows heading rows and item rows, but it does not tell the list that these are two kinds of row. The list is told that every row is enabled, so keyboard or d-pad navigation and divider drawing can treat headings as ordinary, selectable rows, even though tapping one does nothing. Every row also inflates a fresh layout with no parent, which drops the root sizing of each row layout and rebuilds views on every scroll. Headings should never take selection, and both row kinds should lay out and recycle properly.

Today the adapter answers `isEnabled` with false for any row whose title is contained in `groupkey`, and `getView` uses the same `contains` test to pick between `R.layout.item_groupkey` and `R.layout.item_actual_war_know`. That part is consistent. What is missing is the rest of the contract a ListView relies on when an adapter has disabled rows and more than one layout. `BaseAdapter.areAllItemsEnabled` returns true, and this adapter does not override it. The ListView uses that answer to decide whether it needs to ask `isEnabled` row by row when it moves the selection with the keyboard or d-pad and when it draws dividers. While the answer is true, it can assume every position is selectable. So a heading can end up highlighted even though `isEnabled` says it must not be.

The second weakness is in `getView`. It throws away `convertView` and calls `inflater.inflate(layout, null)` for every position. The existing comment explains why: without declared view types, the ListView would hand back any old view, and a recycled heading could turn up where an item belongs. The cost of that workaround is real, though. Passing a null root means the inflated view has no parent to build layout params against, so the root `layout_height`, `layout_width` and margins written in both row layouts are ignored, and the ListView falls back to its defaults. Each scroll step also builds a complete new row.

The proper fix is to state the two kinds instead of working around them. With `getViewTypeCount` returning 2 and `getItemViewType` returning one constant for heading rows and another for item rows, the ListView keeps a separate recycler bin per type. A non-null `convertView` passed to `getView` then always has the layout that matches that row's type. It only needs its text, and for item rows its image, set again. That makes it safe to reuse `convertView` and to inflate only when it is null. When inflating, I pass `parent` with `attachToRoot` false, so the root attributes of each layout take effect.

I considered keeping the fresh-inflation approach and only changing the root argument to `parent`. That would fix the sizing but leave the rebuild on every scroll, and it would keep the adapter blind to its own row kinds. I also considered checking the tag or class of `convertView` by hand to decide whether it can be reused. That duplicates what the view-type mechanism already does, and it breaks the moment both layouts share a root class. Declaring the types is the approach the platform expects.

For `areAllItemsEnabled`, I return false as soon as any row's title is in `groupkey`, and true otherwise. That keeps a list with no headings on the fast path and only turns on per-row checks when they matter. A null `list` also reports true, which matches `getCount` treating null as empty. The `contains` test now appears in `isEnabled`, `getItemViewType` and `getView`, so I pull it into a small private helper keyed by position. That way the three places cannot drift apart, and the promise in the old comment, that a row is disabled exactly when it is drawn as a heading, holds by construction. `isEnabled` still returns false for headings and otherwise defers to `super.isEnabled`.

The type constants must be 0 and 1, because the ListView requires item view types to lie between 0 and `getViewTypeCount() - 1`. I keep them private, since nothing outside the adapter needs them. The comment above `getView` that justified ignoring `convertView` becomes false, so I replace it with one that explains why reuse is now safe.

Take a list with titles "基础", "A", "B" and `groupkey` holding "基础". Under the present code, `areAllItemsEnabled` is true, so a d-pad move into the list can select position 0, the heading. Every call to `getView` inflates a new layout with a null root. Under the new code, `areAllItemsEnabled` is false and `getItemViewType` gives 0, 1, 1. The ListView checks `isEnabled`, finds position 0 disabled and moves selection to position 1, "A". While scrolling, a view recycled from "A" can be handed back for "B", and it only gets its title and image reset.

A list whose titles are "A" and "B" with the same `groupkey` has no headings at all. Both before and after, `areAllItemsEnabled` is true and both rows are enabled. The only difference is that the rows are now reused and sized by their own layout roots.

A test should pin down four things. `getViewTypeCount` is 2. `getItemViewType` agrees with `isEnabled` for every position, with headings at 0 and items at 1. `areAllItemsEnabled` is false exactly when some title is in `groupkey`. And `getView` returns the same `convertView` instance when given one of the matching type, with its text updated to the new title.

@@ -26,6 +26,10 @@
      */
     private List<String> groupkey;
     private LayoutInflater inflater;
+    /** View type of heading rows; view types must lie in 0 .. getViewTypeCount() - 1. */
+    private static final int TYPE_GROUP = 0;
+    /** View type of ordinary item rows. */
+    private static final int TYPE_ITEM = 1;
     public ActualWarKnowAdapter(Context context, List<ActualWarKnowModel.Model> data, List<String> groupkey) {
         this.groupkey=groupkey;
         this.context = context;
@@ -49,27 +53,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGroupRow(position) ? TYPE_GROUP : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView only checks isEnabled row by row (for selection and dividers) when this is
+        // false, so report false as soon as there is any heading row.
+        if (list != null) {
+            for (ActualWarKnowModel.Model model : list) {
+                if (groupkey.contains(model.title)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {//分组标题行不响应点击
-        // This is the same contains test as in getView, so a row is disabled exactly when it is
+        // Same test as getItemViewType and getView, so a row is disabled exactly when it is
         // drawn as a heading.
-        if (groupkey.contains(list.get(position).title)){
+        if (isGroupRow(position)){
 
             return false;
         }
         return super.isEnabled(position);
     }
 
+    private boolean isGroupRow(int position) {
+        return groupkey.contains(list.get(position).title);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tvType;
-        // Each call inflates a fresh layout and ignores convertView, so a recycled heading never
-        // appears as an item row or the reverse.
-        if (groupkey.contains(list.get(position).title)){
-            convertView = inflater.inflate(R.layout.item_groupkey, null);
+        // ListView keeps one recycler bin per getItemViewType value, so a non-null convertView
+        // always has the layout of this row's type and only needs its content set again.
+        if (isGroupRow(position)){
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_groupkey, parent, false);
+            }
             tvType =(TextView) convertView.findViewById(R.id.tv_type_actual_war_kown_normal);
             tvType.setText(list.get(position).title);
         }else {
-            convertView = inflater.inflate(R.layout.item_actual_war_know, null);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_actual_war_know, parent, false);
+            }
             TextView tvPackName = (TextView) convertView.findViewById(R.id.tv_actual_war_kown_normal);
             ImageView ivPack = (ImageView) convertView.findViewById(R.id.iv_pack);
             tvPackName.setText(list.get(position).title);
